Clicking the edit button on a cover-flow item assumes that the item always carries a complete, existing product. If the entity's data is missing or is anything other than an IndividualProductBean, the click throws and can take the app down. If the product has an empty or blank ProID, the edit screen opens in edit mode for a product that cannot be identified. In these cases the click should be ignored and open nothing, as already happens for a null entity. Clicks on products that have an id must behave as they do today.

onEditClick accepts a nullable entity and ignores null, but it trusts everything inside a non-null entity. It takes entity.data and casts it with a plain `as IndividualProductBean`, and the comment above the cast already states that a ClassCastException is thrown when the data is something else. The target type of the cast is non-null, so data that is null fails there as well. Nothing around the cast catches the exception, so it leaves the click handler, and an uncaught exception in a click callback normally ends the app.

The second gap concerns a product that passes the cast but has no usable id. The next step after the cast is the comparison of ProductInfo.Type, and nothing before it looks at ProID. The file's header says that the product info goes to the screen as extras with isAdd set to false, so the screen is told to edit something that exists. With an empty ProID that statement is false. The screen probably either loads nothing or fails when the user saves, and both outcomes are worse than a click that does nothing.

Two example inputs make this concrete. Take an entity whose data is the string "banner": today the cast throws a ClassCastException, while afterwards the safe cast gives null and the click returns quietly. Then take a product of type Common whose ProID is "": today the Common screen opens with isAdd false and an empty id, while afterwards nothing opens. An id of two spaces behaves like the empty one, because I test with isNullOrBlank. A product of type Common with the id "42" passes both checks and reaches the same `when` as before.

I put the decision into one private function, editableProduct, which takes the entity and returns either the product or null. onEditClick can then keep its `?.let` form, with d as the lambda parameter instead of a local variable that is smart-cast by a bare cast statement. The three reasons to ignore a click, namely no entity, no product and no id, all end in the same null. The block that chooses the route therefore only ever sees a product that can be edited.

The smallest alternative is to replace `as` with `as?` in place and return when the result is null. That stops the exception but leaves the blank id unhandled, and a second check would then have to sit between the cast and the `when`. Catching ClassCastException around the block would be worse, because it could also hide a cast failure raised while the route is being opened. Checking the id separately in each type's branch would repeat the same condition, and a type added later could easily miss it.

I ignore these clicks silently rather than show a message. The handler already treats a null entity this way, and its comment says that a type other than Common or Rubber does nothing either. The callback receives only the entity and no view or context, so a message would need something that the handler does not have at hand. Silence also fits the shared object: IndividualIndexFragment registers it on its adapter with setOnCoverClickListener, and that call needs no change because the object's name and its overridden method stay the same.

I deliberately leave one thing alone. ProductInfo is dereferenced without a null check today when its Type is read, and the new function dereferences it in the same way to reach ProID. If a bean could arrive with no ProductInfo at all, the click would still fail. Whether that can happen depends on how the bean is declared and filled, which still has to be checked, so I do not claim to cover it.

Three comments need to follow the new behaviour. The header says that the data is treated as an IndividualProductBean, which no longer describes what happens to other data, so it should state the requirement and the result of not meeting it. The note about the ClassCastException disappears together with the cast that it describes. The object's own documentation says that any adapter can register it, and that is the right place to promise that unsuitable entities are harmless.

A test should call onEditClick with a null entity, with an entity whose data is null, with data of another class, and with products whose ProID is empty or blank. In each case it should assert that nothing is thrown and that no navigation starts. It should also click a Common product and a Rubber product with ordinary ids and check that each still opens its screen, so that the new check cannot quietly swallow valid clicks. Observing the navigation probably needs a small amount of ARouter setup in the test.

@@ -1,8 +1,8 @@
 /*
  * Opens an edit screen through ARouter when the edit button on a cover-flow item is clicked, with
- * the product's type choosing the route. The entity's data is treated as an IndividualProductBean.
- * Its product info, position, crop, status and end time are passed to the screen as extras, with
- * isAdd set to false.
+ * the product's type choosing the route. The entity's data has to be an IndividualProductBean whose
+ * product already has an id. For any other entity the click is ignored. The bean's product info,
+ * position, crop, status and end time are passed to the screen as extras, with isAdd set to false.
  */
 package com.torvadex.agr.individual.view.impl
 
@@ -14,17 +14,15 @@
 
 /**
  * The object holds no state, so one shared instance can serve any adapter that registers it.
+ *
+ * Such an adapter may also hold entities that carry no product. A click on one of them, or on a
+ * product without an id, opens nothing and throws nothing.
  */
 internal object CoverEditClickListener : IndividualIndexCoverFlowAdapter.OnCoverClickListener {
 
     override fun onEditClick(entity: IndexCoverFlowEntity?) {
-        // A null entity is ignored and nothing is opened.
-        entity?.let {
-            val d = entity.data
-            // This is an unchecked cast. If data is not an IndividualProductBean, a
-            // ClassCastException is thrown here, and afterwards d is smart-cast for the rest of
-            // the block.
-            d as IndividualProductBean
+        // An entity without an editable product is ignored and nothing is opened.
+        editableProduct(entity)?.let { d ->
 
             // ProductInfo.Type is compared with the type values of EProType. Any type other than
             // Common or Rubber falls to the empty else branch, and the click does nothing.
@@ -76,4 +74,23 @@
         }
     }
 
+    /**
+     * Returns the product carried by [entity] if it can be edited. Returns null, which means that
+     * the click has to be ignored, in these cases:
+     * - the entity itself is null,
+     * - its data is null or is not an [IndividualProductBean],
+     * - the product has no id.
+     */
+    private fun editableProduct(entity: IndexCoverFlowEntity?): IndividualProductBean? {
+        val product = entity?.data as? IndividualProductBean ?: return null
+
+        // The screens are opened with isAdd set to false, so they need the id of a product that
+        // already exists. An empty or blank id identifies no product.
+        if (product.ProductInfo.ProID.isNullOrBlank()) {
+            return null
+        }
+
+        return product
+    }
+
 }
